IntIntHashMap can only be read by someone who already knows the key. There is no supported way to go through the pairs it holds, or to ask whether any key maps to a given value. A caller who needs either has to decode the public control words by hand, which ties it to the slot layout.

Please let callers visit every key/value pair once through forEach, without boxing the ints and with the option to stop early, and test for a value through containsValue. Visiting order should be documented as unspecified. Existing lookups must behave as they do now.

The public lookups this map offers all start from a key. containsKey is simply findIndex(key) >= 0, and the header comment says that get and getOrDefault go through findIndex as well. That suits lookup, but it leaves out the other half of reading a map: seeing what is in it. The same header says that equals, hashCode and toString walk the control words and treat each byte below 128 as an occupied slot, so the class knows how to enumerate itself but does not offer that to callers.

The consequence shows with a map holding 1=2 and 3=4. containsKey(3) is true, but nothing answers whether 4 occurs as a value, short of guessing keys or walking keys, values and control from outside. That outside walk is easy to get wrong, because keys and values also have entries for unoccupied slots, and only the markers tell which ones count. With the new functions, containsValue(4) is true, containsValue(3) is false because 3 is only a key, and forEach hands over the pairs (1, 2) and (3, 4) in whatever order their slots come.

I make forEach an inline member taking a lambda with two Int parameters. An Iterable of entries would look more familiar, but it would allocate an object per pair, which defeats the point of keeping ints in parallel arrays. Inlining also gives callers a non-local return, so stopping early needs no Boolean protocol between the lambda and the loop. containsValue uses exactly that: it returns true from inside the lambda at the first match and false once the walk ends. A public inline function cannot touch private members, and the keys, values and control it reads have to be accessible for that; they are public fields, so no visibility needs to change.

The walk itself keeps to the marker rule from the header. For each word, I first mask out the top bit of all eight bytes. If every top bit is set, all eight markers are 128 or above and the word holds no pair, so it is skipped in one comparison. Take a word of 0x8080808025808080: the masked result is 0x8080808000808080, which differs from the full mask, so the bytes are examined one at a time. Only byte 3, with marker 0x25, is below 128. If that is word 1, the pair sits at index 8 + 3 = 11, and the action receives keys[11] and values[11].

The end of the array needs care. The final control word is there so that an unaligned group read in findIndex has a word to its right, and its bytes are not slots to be visited. The walk therefore stops at lastIndex - 1, and in that word it takes only 7 bytes instead of 8. With nine control words, the last word visited is word 7, its slots are 56 to 62, and index 63 is never read. Without the first limit a pair could be reported twice or an index could run past keys.

An empty map has no marker below 128, so the action is never called and containsValue returns false for any argument. Changing the map from inside the action is a different matter: forEach holds on to the three arrays it starts with, so a resize halfway would leave it reading stale ones. I state in the KDoc that this is not allowed rather than try to detect it. The KDoc also says the order is unspecified, since it follows slots, and it contrasts the cost of containsValue with that of containsKey.

I leave the bodies of equals, hashCode and toString alone. They could probably be expressed through forEach later, but that would give callers nothing new and would mix a rewrite of working code into a feature. The header comment does need updating, because it lists who walks the control words, and the class KDoc should mention that pairs can be visited.

Tests should pin down that an empty map triggers no calls, that each pair arrives exactly once in a map large enough to span several control words, and that returning from the lambda stops the walk. For containsValue, they should cover a value shared by two keys, a number present only as a key, and the value 0, which unoccupied entries of values may well contain and which must not count as a match.

@@ -2,13 +2,17 @@
  * Maps Int keys to Int values by open addressing over parallel keys and values arrays, with
  * control packing one marker byte per slot, eight to a Long. findIndex matches a hash-derived tag
  * against eight markers at once, confirms the key, and probes in growing steps until it finds the
- * key or an empty slot; get, getOrDefault and containsKey all use it. equals, hashCode and
- * toString instead walk the control words and treat each byte below 128 as an occupied slot.
+ * key or an empty slot; get, getOrDefault and containsKey all use it. forEach, equals, hashCode
+ * and toString instead walk the control words and treat each byte below 128 as an occupied slot;
+ * containsValue is built on forEach.
  */
 package unnamed
 
 /**
  * Compact hash map of [Int] to [Int].
+ *
+ * Pairs are looked up by key with [get] and [findIndex], or visited in no particular order with
+ * [forEach].
  */
 sealed class IntIntHashMap {
     @JvmField
@@ -29,6 +33,17 @@
      * Returns `true` if this map contains [key], or `false` otherwise.
      */
     fun containsKey(key: Int): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns `true` if at least one key in this map is mapped to [value], or `false` otherwise.
+     * Unlike [containsKey], this goes through the pairs one by one until it finds a match.
+     */
+    fun containsValue(value: Int): Boolean {
+        forEach { _, candidate ->
+            if (candidate == value) return true
+        }
+        return false
+    }
 
     /**
      * Returns the index of [key] in this map, or -1 if it is not in this map.
@@ -113,6 +128,34 @@
      */
     fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * Calls [action] with the key and value of every pair in this map, once per pair and in no
+     * particular order. The map must not be modified while [action] runs.
+     */
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val control = control
+        // The word at lastIndex only backs the unaligned reads in findIndex, and the word before
+        // it has 7 slots instead of 8.
+        val lastWord = control.lastIndex - 1
+
+        for (i in 0..lastWord) {
+            var slot = control[i]
+            // A word whose eight markers are all 128 or above holds no pair.
+            if ((slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val steps = if (i == lastWord) 7 else 8
+                for (j in 0 until steps) {
+                    if (slot and 0xFFL < 128L) {
+                        val index = (i shl 3) + j
+                        action(keys[index], values[index])
+                    }
+                    slot = slot ushr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntHashMap) return false
